While the canvas or its player is not ready, the service keeps only one held player message. A `setNotification` that arrives after a `startWebRTCPlayer` therefore silently discards the player start. A held message can also be delivered after a newer message of the same type that was forwarded directly, overriding it with stale content. Held messages also survive a switch to a different box. The fix should:

- keep the latest held message of each player type and deliver them in the order they arrived;
- never let a superseded message reach the activity;
- drop held messages when the service connects to a different box URL.

Today player messages are held in a single field. `handleMessage` computes `playerNotReady` as `!canvasReady || !serviceCallbacks.handleGetPlayerReady()`. If the message type is in `PLAYER_MESSAGES` and `playerNotReady` is true, it assigns the whole JSON array to `pendingPlayerStart` under the service lock and returns. Later, `startPendingPlayer` passes that one array to `handlePassSocketMessage` and clears it after a successful send. The comment there states the consequence plainly: only the latest held player message is kept, and a second one replaces the first.

That is fine while all the held types mean "start a player". But `PLAYER_MESSAGES` also contains `setNotification`, which is not a player start at all. Suppose the box sends `startWebRTCPlayer` and then `setNotification` before the player reports ready. The slot ends up holding only the notification. When the activity asks for the pending player, it gets the notification and never learns which player to start. The same happens with any two different types, such as `startMediasoupPlayer` followed by `setNotification`. The single slot turns "latest wins" into "latest of anything wins", which is wrong for messages that do different jobs.

There is a second ordering problem. Once `canvasReady` is true and `handleGetPlayerReady` returns true, player messages go straight to `handlePassSocketMessage` through the last line of `handleMessage`. Nothing there touches `pendingPlayerStart`. Consider this sequence:

- a `startWebRTCPlayer` A is held;
- the player becomes ready;
- a new `startWebRTCPlayer` B arrives and is forwarded directly;
- only afterwards does the activity call `handleStartPendingPlayer`.

At that point A is delivered after B, and the older player replaces the newer one. The window is small, since it only needs the readiness check to flip before the activity drains the slot. But the result is a canvas showing the wrong stream with no error anywhere.

The third gap is the box switch. `setupSocket` tears down the old socket when it is not connected or the URL differs: it calls `socket.off()` and `socket.close()`, then nulls `socket` and `connectedUrl`. It never touches the held message. After `setServiceBoxUrl` moves the service to a different box, a player start from the old box can still be replayed to the canvas once the player becomes ready.

I want the held state to be a map from message type to the latest JSON array of that type, in arrival order. A `LinkedHashMap<String, JSONArray>` gives both properties directly. Holding a message removes any existing entry for its type and then puts the new one, so a replacement moves to the end. The kept messages are then ordered by when they actually arrived. I considered keeping every held message in a list instead. That would replay outdated player starts the box has already overridden, which the current "latest wins" rule deliberately avoids. Per-type latest keeps that rule where it makes sense and stops it from crossing types.

`startPendingPlayer` keeps its name and signature, because `handleStartPendingPlayer` on the binder calls it and the activity probably relies on it. It becomes a loop over the held entries in order, and it keeps its existing error handling:

- each message is released only after `handlePassSocketMessage` returns;
- a `RemoteException` is logged with the same text as now, and the method returns, leaving that message and everything after it held for the next call.

This keeps the current promise that a failed send leaves the message held, now extended to several messages without reordering them.

The loop iterates over a copy of the key set rather than a live iterator. `handlePassSocketMessage` is a binder call, and if the activity reacts by calling back into the service, the nested call lands on the same thread. The service lock is reentrant, so it would run `startPendingPlayer` or `holdPlayerMessage` inside the outer loop. Mutating the map under a live iterator would then throw a `ConcurrentModificationException`. With a copy, the outer loop fetches each type's current value and skips types that are already gone. After a send it removes the entry only if the map still holds the very array it just sent. A newer message that replaced it in the meantime therefore stays held.

For the direct path, player messages get their own forwarding step. Under the same lock it sends the message and then removes any held message of the same type, logging that it was superseded. Sending first and removing second matters. If the send throws, the older held message is still there, which is no worse than today. Doing it under the lock means `startPendingPlayer` cannot deliver the stale entry between the send and the removal.

Holding the lock across a binder call is not new: `startPendingPlayer` already does that today. The reentrancy argument above covers a nested callback. Held messages of other types are left alone on this path, because the activity still drains them through `startPendingPlayer` as it does now.

Non-player messages are unaffected. `playerNotReady` is still computed in the same place with the same expression, so the binder call to `handleGetPlayerReady` happens exactly as often as before. A null `serviceCallbacks` still throws inside the try, and the message is still dropped and logged. The final `handlePassSocketMessage(jsonMsg.toString())` still forwards everything that is not in `PLAYER_MESSAGES`.

In `setupSocket`, I clear the held messages inside the teardown branch when `url` differs from `connectedUrl`. A rebuild for the same URL keeps them, for example after `socketClose` left the socket disconnected. In that case it is the same box and its messages are still valid. If `connectedUrl` is null because an earlier attempt failed on a bad URL, `socket` is null too, so the teardown branch is skipped and the map is not cleared there. Nothing useful can be held from a box the service never reached, so that is harmless. The clearing goes through a small synchronized helper. `setupSocket` runs on binder threads and from `onStartCommand`, while holding and draining can happen on the socket's event thread, so all access to the map must share the service lock.

I am deliberately not clearing held messages on `canvasStopped` in `emit`. Whether the box resends player starts after a canvas restart is a protocol question this class does not answer. Dropping them there would change behaviour nobody asked to change.

Concretely, for the sequence `startWebRTCPlayer` W1, `setNotification` N, `startWebRTCPlayer` W2, all arriving while `canvasReady` is false:

- Today `pendingPlayerStart` ends as W2. N is lost, and `startPendingPlayer` delivers W2 alone.
- With the map, the state is N then W2, because W2's replacement of W1 moves it to the end. `startPendingPlayer` delivers N and then W2, and W1 is never delivered.

For the second example:

- Held W1, player becomes ready, and W2 arrives. Today W2 is forwarded and W1 still sits in the slot to be delivered later.
- Now W2 is forwarded and W1 is removed in the same locked step, so the later `startPendingPlayer` sends nothing of that type.

A test should pin down four behaviours:

- two different player types held before readiness both arrive at the activity, in arrival order;
- a second message of the same type replaces the first and takes its place at the end;
- a directly forwarded player message prevents a held one of the same type from being delivered later;
- a `RemoteException` on the first of two held messages leaves both held, and the next successful call delivers them in order.

One more test should check that switching the box URL through `setServiceBoxUrl` discards held messages, while re-running `setupSocket` with the same URL keeps them.

The class header still says the service holds player starts until the player is ready. That is now inaccurate, so I am rewording it to say the latest message of each player type is held. The comment in `handleMessage` about a single kept message and the javadoc on `startPendingPlayer` are rewritten to match the new rules.

@@ -2,7 +2,8 @@
  * Runs a sticky foreground service that holds a Socket.IO connection to the box and relays
  * messages between it and the canvas activity, reached through IMainActivity callbacks. Incoming
  * events go to handleMessage. It answers pings, stores power config, launches the canvas,
- * identifies with a cached token on connect, holds player starts until the player is ready and
+ * identifies with a cached token on connect, holds the latest player message of each type until
+ * the player is ready and
  * forwards the rest. Outgoing messages go through emit, which also tracks canvas readiness and the
  * token. While the canvas is ready, a ping loop checks it every ten seconds and kills its process
  * on failure. The URL and token persist across restarts.
@@ -28,7 +29,10 @@
 import io.vivi.display.util.Logger;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,7 +187,13 @@
             "startWebRTCPlayer"
     );
 
-    private JSONArray pendingPlayerStart;
+    /**
+     * Player messages held back until the canvas and its player are ready, keyed by message type.
+     * Only the latest message of each type is kept, and the map's order is the order in which the
+     * kept messages arrived, so they are delivered in that order. Guarded by the service's own
+     * lock.
+     */
+    private final Map<String, JSONArray> pendingPlayerMessages = new LinkedHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -356,13 +366,16 @@
             // Player messages are held back until the canvas and its player are ready
             boolean playerNotReady = !canvasReady || !serviceCallbacks.handleGetPlayerReady();
 
-            // Only the latest held player message is kept: a second one arriving before the player
-            // is ready replaces the first.
-            if (PLAYER_MESSAGES.contains(ipcMessageType) && playerNotReady) {
-                // Uses the service's own lock, the same one as the synchronized
-                // startPendingPlayer, so a replacement and a send cannot interleave.
-                synchronized (this) {
-                    pendingPlayerStart = jsonMsg;
+            if (PLAYER_MESSAGES.contains(ipcMessageType)) {
+                // The latest message of each player type is held: a second message of the same
+                // type arriving before the player is ready replaces the first, while held
+                // messages of other types stay beside it. Both paths use the service's own lock,
+                // the same one as the synchronized startPendingPlayer, so a replacement, a direct
+                // send and a delivery of held messages cannot interleave.
+                if (playerNotReady) {
+                    holdPlayerMessage(ipcMessageType, jsonMsg);
+                } else {
+                    forwardPlayerMessage(ipcMessageType, jsonMsg);
                 }
                 return;
             }
@@ -408,6 +421,12 @@
                 return;
             }
 
+            // Held player messages came from the box on the old URL, so a different box must not
+            // have them replayed to its canvas. A rebuild for the same URL keeps them.
+            if (!url.equals(connectedUrl)) {
+                discardPendingPlayerMessages("box url changed");
+            }
+
             // off() removes every listener before close, so closing the old socket cannot reach
             // handleMessage or the reload listener.
             socket.off();
@@ -474,18 +493,64 @@
     }
 
     /**
-     * Clears the held message only after a successful send, so a RemoteException leaves it held
-     * for the next call.
+     * Delivers the held player messages in the order they arrived. Each one is released only after
+     * a successful send, so a RemoteException stops the delivery and leaves that message and the
+     * ones after it held, in the same order, for the next call.
      */
     public synchronized void startPendingPlayer() {
-        if (pendingPlayerStart != null) {
+        // Iterates over a copy of the held types, so a nested call from the activity that
+        // delivers or replaces a held message while this one waits cannot break the iteration.
+        List<String> heldTypes = new ArrayList<>(pendingPlayerMessages.keySet());
+
+        for (String type : heldTypes) {
+            JSONArray message = pendingPlayerMessages.get(type);
+            if (message == null) {
+                // Already delivered by a nested call.
+                continue;
+            }
+
             try {
-                serviceCallbacks.handlePassSocketMessage(pendingPlayerStart.toString());
-                pendingPlayerStart = null;
+                serviceCallbacks.handlePassSocketMessage(message.toString());
             } catch (RemoteException e) {
                 LOGGER.error("unable to pass pending player message",
                         ImmutableMap.of("error", e.toString()));
-            }
+                return;
+            }
+
+            // Released only if a newer message of the same type has not replaced it meanwhile;
+            // a replacement stays held for the next call.
+            if (pendingPlayerMessages.get(type) == message) {
+                pendingPlayerMessages.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Holds a player message until the player is ready. Removing an earlier message of the same
+     * type first moves the replacement to the end, so the held messages keep the order in which
+     * the kept ones arrived.
+     */
+    private synchronized void holdPlayerMessage(String type, JSONArray message) {
+        if (pendingPlayerMessages.remove(type) != null) {
+            LOGGER.info("replacing held player message",
+                    ImmutableMap.of("type", type));
+        }
+
+        pendingPlayerMessages.put(type, message);
+    }
+
+    /**
+     * Sends a player message straight to the activity. A held message of the same type is older
+     * than this one, so once this one is sent the held one is dropped rather than delivered later
+     * over it. A RemoteException leaves the held message in place.
+     */
+    private synchronized void forwardPlayerMessage(String type, JSONArray message)
+            throws RemoteException {
+        serviceCallbacks.handlePassSocketMessage(message.toString());
+
+        if (pendingPlayerMessages.remove(type) != null) {
+            LOGGER.info("dropping held player message superseded by a newer one",
+                    ImmutableMap.of("type", type));
         }
     }
 
@@ -510,6 +575,23 @@
         );
 
         editor.apply();
+    }
+
+    /**
+     * Drops every held player message without delivering it.
+     */
+    private synchronized void discardPendingPlayerMessages(String reason) {
+        if (pendingPlayerMessages.isEmpty()) {
+            return;
+        }
+
+        LOGGER.info("discarding held player messages",
+                ImmutableMap.of(
+                        "reason", reason,
+                        "count", String.valueOf(pendingPlayerMessages.size())
+                ));
+
+        pendingPlayerMessages.clear();
     }
 
     /**
